On Android versions below 9, attachment previews differ from those on newer versions in two ways. A photo whose EXIF data says it must be rotated or mirrored is shown exactly as stored, so portrait phone photos can lie on their side and report a landscape aspect ratio. Large images are also often reduced well below the requested maximum dimension and look soft. Previews there should be upright, keep the correct aspect ratio and fill the requested dimension as they do on newer versions. Newer versions should behave as today, and images that already fit should not be resized.

The decoding code has two branches. From API 28 (`Build.VERSION_CODES.P`) it uses `ImageDecoder` and sets a target size computed from the longest side. Below that it uses `BitmapFactory`, where the only size control it sets is `inSampleSize`. The two branches do not produce equivalent previews of the same file, and the older one is weaker in two respects.

The first is orientation. Cameras often store pixels in sensor order and record in EXIF how the picture must be turned. `ImageDecoder` honours that information, while `BitmapFactory` ignores it, and nothing in the older branch makes up for it. A portrait photo stored as landscape pixels is therefore wrapped in a `BitmapDrawable` lying on its side.

The wrong orientation also reaches layout. The header says that every decode stores width over height for `aspectRatio` to return later, so a sideways decode leaves a landscape ratio behind. `ChatAttachmentView.kt` computes its ratio from the drawable's intrinsic size and falls back to `AttachmentImages.aspectRatio`, so both of its sources are wrong for such a photo. Rotating in the view would leave the stored ratio wrong, which is why I want the decoder to return an upright bitmap.

The second is size. The present loop doubles `inSampleSize` until neither side exceeds `maximumDimension`, so the result can be far below the limit. Take a 4320 by 2880 image with the default limit of 1440. At sample size 2 the width is 2160, which is still too large, so the loop goes on to 4 and the preview is about 1080 by 720. The newer branch computes a scale of 3.0 for the same image and asks for 1440 by 960.

I will therefore make the size rule common to both branches. `previewSize` takes the same arithmetic that the `ImageDecoder` branch performs now, including the truncation and the minimum of 1, and returns the original size when the scale is 1 or less. The newer branch calls `setTargetSize` only when the result differs from `info.size`, so its previews keep the size they have today. A separate formula for the older branch would invite the two to drift apart again.

The older branch then works in two stages. It picks the largest power of two that leaves both sides at least as large as the target, and a `Matrix` brings the sampled bitmap down to the exact size. For 4320 by 2880 the sample size stops at 2, because 4 would give a width of 1080, below 1440. The 2160 by 1440 bitmap is then scaled by two thirds to 1440 by 960. Since sampling stops before it passes the target, the second stage does not have to enlarge a bitmap that was sampled too far.

Orientation goes into the same matrix, after the scale. That order matters, because the scale factors refer to the stored width and height, which a quarter turn swaps. If the 4320 by 2880 file carries `ORIENTATION_ROTATE_90`, the present code gives a landscape drawable with a ratio of 1.5. The new code gives 960 by 1440, a ratio of about 0.67. The limit still holds after the turn, because swapping the sides does not change the longest one. One matrix also means one `createBitmap` call instead of separate copies for scaling and turning.

EXIF defines eight orientations, four of them mirrored. I handle all of them as a rotation followed, where needed, by a horizontal flip: a vertical flip is a half turn plus that flip, and transpose and transverse are quarter turns plus the same flip. Supporting only the three plain rotations would cover most camera photos, but mirrored ones would still be wrong, and the full set costs only a few lines more.

I use the platform `android.media.ExifInterface` with a file path, because the image is already a local file and this needs no new dependency. Files without EXIF data should resolve to the normal orientation. Orientation is only a hint, so a failure to read it must not make a decodable image unavailable. For that reason I catch `Exception` around the lookup and treat the image as normally oriented. The decode itself keeps its strictness: the `require` on the 1 to 16384 range and the `checkNotNull` with its present message both stay.

The cost is memory. The sampled bitmap can be nearly twice the target on each side, and it coexists with the final bitmap while `createBitmap` runs. I recycle the sampled one as soon as a different bitmap comes back, so the peak is short. The final preview is also larger: at four bytes per pixel, 1440 by 960 takes 5,529,600 bytes against 3,110,400 for 1080 by 720. `bitmaps` will probably hold fewer of these previews at a time, but that is the price of the resolution the caller requested.

Images that need nothing should pay nothing beyond the EXIF lookup. An 800 by 600 image with normal orientation and a limit of 1440 has a target equal to its own size, so the sample size stays 1, the matrix stays the identity, and the sampled bitmap is returned directly. A 2880 by 1920 image reaches exactly 1440 by 960 at sample size 2, as it does today, so it skips the second stage too. Very thin images are covered by the minimum of 1, which keeps the target valid.

Tests should run on a version below API 28. They should pin 1440 by 960 for the 4320 by 2880 image and 960 by 1440 for the same pixels marked `ORIENTATION_ROTATE_90`, with `aspectRatio` below 1 afterwards. A small image with differently coloured corners, stored once per EXIF orientation, would check that the turn and flip are applied in the right order, which dimensions alone cannot show. An image with no EXIF data and one that already fits should keep their stored size. On API 28 and above, one oversized image is enough to show that the shared size rule still gives the present result.

@@ -5,17 +5,23 @@
  * cache, then takes one of sixteen mutexes chosen from the profile key and attachment id, and
  * checks the cache again. After that it downloads the file if needed, trims the folder, and
  * decodes the image. Each decode also stores the image's width over height, so aspectRatio can
- * answer later without decoding.
+ * answer later without decoding. Previews have the same size and are upright on every Android
+ * version: from API 28 ImageDecoder takes care of that, and below it the bitmap is scaled and
+ * turned here.
  */
 package ru.zenronor.android
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 import android.util.LruCache
+import android.util.Size
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -48,9 +54,23 @@
 
     /**
      * Returns null until load has decoded this attachment in this process, and again after LRU
-     * eviction.
+     * eviction. The ratio is that of the upright image, so a portrait photo gives a value below 1
+     * even if its pixels are stored sideways.
      */
     fun aspectRatio(identity: ProfileIdentity, id: String): Float? = ratios[identity.key + "/" + id]
+
+    /**
+     * For example, 2880 by 1920 with a limit of 1440 gives a scale of 2.0 and a result of 1440 by
+     * 960; at a scale of 1 or less, the image keeps its own size.
+     */
+    private fun previewSize(width: Int, height: Int, maximumDimension: Int): Size {
+        val scale = maxOf(width, height).toDouble() / maximumDimension
+        if (scale <= 1) return Size(width, height)
+        return Size(
+            (width / scale).toInt().coerceAtLeast(1),
+            (height / scale).toInt().coerceAtLeast(1)
+        )
+    }
 
     suspend fun load(
         context: Context,
@@ -63,33 +83,11 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)) { decoder, info, _ ->
                     require(info.size.width in 1..16384 && info.size.height in 1..16384)
-                    // For example, 2880 by 1920 with a limit of 1440 gives a scale of 2.0 and a
-                    // target of 1440 by 960; at a scale of 1 or less, the image keeps its own
-                    // size.
-                    val scale = maxOf(info.size.width, info.size.height).toDouble() / maximumDimension
-                    if (scale > 1) {
-                        decoder.setTargetSize(
-                            (info.size.width / scale).toInt().coerceAtLeast(1),
-                            (info.size.height / scale).toInt().coerceAtLeast(1)
-                        )
-                    }
+                    val target = previewSize(info.size.width, info.size.height, maximumDimension)
+                    if (target != info.size) decoder.setTargetSize(target.width, target.height)
                 }
             } else {
-                // This first pass only fills outWidth and outHeight, without allocating pixels.
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(file.path, options)
-                require(options.outWidth in 1..16384 && options.outHeight in 1..16384)
-                val decode = BitmapFactory.Options().apply {
-                    inSampleSize = 1
-                    // The sample size is a power of two, so the result may be well below the
-                    // limit: 3000 by 2000 reaches 4, giving roughly 750 by 500.
-                    while (options.outWidth / inSampleSize > maximumDimension || options.outHeight / inSampleSize > maximumDimension)
-                        inSampleSize *= 2
-                }
-                BitmapDrawable(
-                    context.resources,
-                    checkNotNull(BitmapFactory.decodeFile(file.path, decode)) { "Изображение недоступно" }
-                )
+                BitmapDrawable(context.resources, decodeUprightBitmap(file, maximumDimension))
             }
         }
 
@@ -129,4 +127,52 @@
             drawable
         }
     }
+
+    /**
+     * Used below API 28, where BitmapFactory neither scales to an exact size nor applies the EXIF
+     * orientation.
+     */
+    private fun decodeUprightBitmap(file: File, maximumDimension: Int): Bitmap {
+        // This first pass only fills outWidth and outHeight, without allocating pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        require(bounds.outWidth in 1..16384 && bounds.outHeight in 1..16384)
+        val target = previewSize(bounds.outWidth, bounds.outHeight, maximumDimension)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = 1
+            // Stops while both sides still cover the target, so the matrix only scales down:
+            // 4320 by 2880 with a limit of 1440 is sampled to 2160 by 1440.
+            while (bounds.outWidth / (inSampleSize * 2) >= target.width && bounds.outHeight / (inSampleSize * 2) >= target.height)
+                inSampleSize *= 2
+        }
+        val sampled = checkNotNull(BitmapFactory.decodeFile(file.path, options)) { "Изображение недоступно" }
+        val matrix = Matrix()
+        // Scales before turning, because the target refers to the sides as stored in the file.
+        if (sampled.width != target.width || sampled.height != target.height)
+            matrix.postScale(target.width.toFloat() / sampled.width, target.height.toFloat() / sampled.height)
+        matrix.postOrientation(file)
+        if (matrix.isIdentity) return sampled
+        val upright = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        if (upright !== sampled) sampled.recycle()
+        return upright
+    }
+
+    private fun Matrix.postOrientation(file: File) {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Exception) {
+            // Unreadable metadata must not make a decodable image unavailable.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+        }
+        // The mirrored orientations are the turns above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
+    }
 }
